The class can tell whether a coding function is ASIL relevant and can list all such functions of a CAF, but it never says which CRC reference a function carries. Anyone who needs to know which functions belong to the same reference has to read the attribute from the DOM again and repeat the rule for missing values. We want to be able to ask for the CRC reference of a single function, and for all ASIL relevant functions of a CAF grouped by reference, in a predictable order. The existing relevance check and list must keep giving the same results.

Today isAsilRelevant reads the attribute named by CRC_REF_ATTRIBUTES_NAME, asks only whether it is empty, and reduces it to a boolean. The value itself is dropped on the spot. The constant is private, so a caller who wants the reference has to spell out "asilCrcRef" again and also has to know that DOM getAttribute gives an empty string for a missing attribute. That rule stands in the comment above isAsilRelevant and nowhere in a form that others can use.

The list of relevant function nodes has the same gap. It ends by logging how many nodes were found and returning them flat. Two functions that share a reference and two functions with different references look alike in that result. I know that a BF class takes this BA through its constructor and passes both existing calls straight on, so both signatures and their results have to stay as they are.

I want one place that reads the reference, and everything else should build on it. So I add getAsilCrcRef, which takes a function node, runs the same null precondition as isAsilRelevant, casts to Element and returns the attribute value. The relevance check then asks whether that value is empty. Making the constant public would be smaller, but it would leave the cast and the handling of missing values to every caller, and those are exactly the parts that are easy to get wrong.

For the whole document I add getAsilRelevantFunctionsByCrcRef, which walks the result of getNodesOfAsilRelevantFunctions and sorts each node into a list under its reference. I could run a separate search over the document instead, but then there would be two definitions of which functions count, and they could drift apart. Building on the existing list means both answers cover the same nodes by construction. The price is that each relevant node has its attribute read a second time, which is negligible next to the search itself.

Order matters for anyone who compares or logs the outcome, so I use a LinkedHashMap. References then come in the order of their first function, and within a reference the nodes keep the order the list has. A plain HashMap would give an arbitrary order of keys. A TreeMap would be predictable too, but it would lose the link to the order of the list. I fill the map with a plain get and put, because I have not checked which Java level the build is set to and nothing here needs a lambda.

Take a function with name "F1" and asilCrcRef "CRC_A". Under the present lines isAsilRelevant logs that F1 is ASIL relevant and returns true, and "CRC_A" is gone. Afterwards the same call logs and returns the same, and getAsilCrcRef gives "CRC_A". If the list holds F1 with "CRC_A", F2 with "CRC_B" and F3 with "CRC_A", callers now get three nodes in a row. The grouped call gives "CRC_A" with F1 and F3, followed by "CRC_B" with F2.

A function with no attribute, or with an empty one, yields an empty string and stays not relevant, so the map should never contain an empty key. A value made only of blanks is not empty, so it counts as relevant today. I leave that alone and do not trim, which means such a value forms a group of its own. A node that is not an Element still ends in a ClassCastException, since isAsilRelevant keeps its own cast ahead of the new call. With no relevant functions the map is empty, not null.

Tests should pin down the three-function example including both orders, the empty string for an absent attribute, and the empty map for a document without relevant functions. One more should check that the nodes across all groups together are exactly those of the flat list. The class comment speaks only of detecting functions that carry a reference, so it has to mention telling which reference each one carries as well. Offering the grouping through the BF class is probably the next step, but it can follow separately.

@@ -4,7 +4,9 @@
 import com.torvatec.psdz.common.base.Precondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -15,7 +17,8 @@
 /**
  * 
  * This class is responsible for detecting ASIL relevant coding functions,
- * i.e. functions carrying an ASIL CRC reference.
+ * i.e. functions carrying an ASIL CRC reference, and for telling which reference
+ * each of them carries.
  *
  */
 public class AsilRelevantCodingBA {
@@ -24,16 +27,29 @@
     private static final String CRC_REF_ATTRIBUTES_NAME = "asilCrcRef";
 
     /**
-     * A function counts as ASIL relevant when its asilCrcRef attribute is non-empty. DOM
-     * getAttribute returns an empty string for a missing attribute, so absent and empty values are
-     * both treated as not relevant.
+     * Read the CRC reference of a function. DOM getAttribute returns an empty string for a missing
+     * attribute, so absent and empty values both yield an empty string.
+     * 
+     * @param codingFunctionNode function node, has to be an Element
+     * @return CRC reference, empty if the function carries none
+     */
+    public String getAsilCrcRef(final Node codingFunctionNode) {
+        Precondition.notNull(codingFunctionNode, "codingFunctionNode");
+
+        // Throws ClassCastException if the node is not an Element.
+        return ((Element) codingFunctionNode).getAttribute(CRC_REF_ATTRIBUTES_NAME);
+    }
+
+    /**
+     * A function counts as ASIL relevant when its CRC reference is non-empty, so absent and empty
+     * values are both treated as not relevant.
      */
     public boolean isAsilRelevant(final Node codingFunctionNode) {
         Precondition.notNull(codingFunctionNode, "codingFunctionNode");
 
         // Throws ClassCastException if the node is not an Element.
         final Element codingFunctionElement = (Element) codingFunctionNode;
-        if (!codingFunctionElement.getAttribute(CRC_REF_ATTRIBUTES_NAME).isEmpty()) {
+        if (!getAsilCrcRef(codingFunctionElement).isEmpty()) {
             LOGGER.info("Coding Function " + codingFunctionElement.getAttribute("name") + " is ASIL relevant.");
             return true;
         }
@@ -70,4 +86,27 @@
         LOGGER.info("END: Found " + nodesOfAsilRelevantFunctions.size() + " node(s)");
         return nodesOfAsilRelevantFunctions;
     }
+
+    /**
+     * Extract all ASIL relevant functions from caf, grouped by the CRC reference they carry
+     * 
+     * @param pCaf for extracting functions
+     * @return function nodes by CRC reference. References come in the order of their first
+     *         function, nodes keep the order of getNodesOfAsilRelevantFunctions. Empty if no
+     *         function is ASIL relevant.
+     */
+    public Map<String, List<Node>> getAsilRelevantFunctionsByCrcRef(final Document pCaf) {
+        final Map<String, List<Node>> functionsByCrcRef = new LinkedHashMap<>();
+        for (final Node functionNode : getNodesOfAsilRelevantFunctions(pCaf)) {
+            final String crcRef = getAsilCrcRef(functionNode);
+            List<Node> functionsOfCrcRef = functionsByCrcRef.get(crcRef);
+            if (functionsOfCrcRef == null) {
+                functionsOfCrcRef = new ArrayList<>();
+                functionsByCrcRef.put(crcRef, functionsOfCrcRef);
+            }
+            functionsOfCrcRef.add(functionNode);
+        }
+        LOGGER.info("Found " + functionsByCrcRef.size() + " CRC reference(s)");
+        return functionsByCrcRef;
+    }
 }
